When one Type 2 block is added to another, only the class counts are merged. The speed bins still describe the first period alone, so a block standing for several periods reports speed figures that disagree with its own class totals. Adding a block should carry its speed bins along, so that single-bin counts and the per-lane speed total cover every period merged in. It should also be possible to get a lane's counts per speed bin over all classes in one call, and for a subclass to say where its speed bins start. Blocks that were never merged must report what they report today.

The mismatch sits in add. It walks the lanes and classes and sums numInClass, and its own comment says that speed bins are read straight from data and not accumulated. getNumvehsInSpeed computes a byte position and converts two bytes of this block's data, so nothing that add does can ever reach it. After a merge the object is half hourly and half single-period, and nothing tells the caller which half a figure comes from.

That matters because merging is ordinary use. The reader of these files adds the next block to the current one while building hourly records, then takes class volumes and class totals from the result. Those come out right. Any speed figure taken from the same merged block covers only the first period, and it looks perfectly plausible, which is the worst way for a count to be wrong.

Some numbers make it concrete. With 21 speed bins and an offset of 120, lane 1, class 2, bin 3 lies at 120 + 42 + 4 = 166. Say the first block holds 7 there and the second holds 5. Today, after first.add(second), getNumvehsInSpeed(1, 2, 3) on the first block still answers 7, because it reads bytes 166 and 167 of the first block only. With the change it answers 12: 7 from its own bytes plus 5 merged in. getNumvehsFromSpeedBins(1) grows in the same way, since it is built on the same method.

The obvious approach is to parse the speed bins into a table in doInit, just as the class counts are, and sum that table. I decide against it. Subclasses override doInit, and I cannot assume that each of them calls the base version, so the table could be missing in exactly those blocks. One reader also sets numSpeeds, numClasses and offsetToData on a block after constructing it, so a table built at the wrong moment would have the wrong shape. Reading on demand copes with both.

Another approach is to write the sums back into data. That is worse. The counts are two bytes wide, so a busy bin over several periods could overflow, and the constructor shares its arrays with the block it is built from, so the other block's bytes would change too. The raw bytes should remain what was read from the file.

So I keep the on-demand read and put a second, separate table beside it that holds only what has been merged in from other blocks. A bin's count is then the block's own bytes plus the merged part. The table stays null until something is added, which means an unmerged block follows the same arithmetic as now and adds zero. The table holds ints, so the two-byte width is no limit on the sums.

When merging, I ask the other block for its count through getNumvehsInSpeed instead of reading its data directly. This way it uses its own layout, and if it has already absorbed other blocks, their counts come along. Adding a block to itself also works: each bin is read in full before its merged part is stored, so the total doubles, just as the class count does.

Layouts that differ need some care. The position formula does not check the bin number, so asking a block for a bin past its last one returns the first bin of the next class. If I looped over this block's bins and asked a narrower block for all of them, I would add counts that belong elsewhere. I therefore take the smaller of the two lane, class and speed bin numbers. Bins that only the other block has are not merged, because this block has no place to report them. The class loop keeps its present bounds.

Short data is already handled. If index + 1 reaches the data length, the read gives 0. In the example, a second block with only 120 data bytes contributes 0 at position 166, and the merged count stays 7. That is honest as far as the bytes go, though the speed total then falls short of the class total, because that period simply has no speed bins.

doInit needs one small addition. It allocates numInClass anew, so any class counts merged earlier are lost if a block is initialised again. The merged speed bins have to be dropped at the same point, or a second initialisation would bring back the very disagreement I am removing, only the other way round.

One subclass replaces add altogether and declares no checked exception. I put the speed merge into its own protected method without a throws clause, so such a subclass can call it directly. Until it does, its speed bins probably behave as they do now. A subclass that replaces getNumvehsInSpeed would likewise have to include the merged part itself, and that still has to be checked, as does any tally override that takes speed figures from a merged block, because those figures will now cover all the periods.

The TODO above getNumvehsInSpeed asks for a variable for the start of the speed bins, and this is the moment to settle it. The literal 120 becomes a protected field with the same default, next to offsetToData and set in the same way. Every block that leaves it alone reads the same positions as before.

For the per-bin view of a lane, I add a method that returns one count per speed bin, summed over the classes. getNumvehsFromSpeedBins then just sums that array, so the two cannot drift apart. It still goes through the overridable accessors and getNumvehsInSpeed, so a subclass that specialises those keeps its effect. With zero speed bins the array is empty and the total is 0, as it is now. The array is fresh on each call, unlike getVehsInClass, which hands out the live row.

A test should build two small blocks with known bytes and check a single bin, the per-bin array and the lane total before and after add. It should also assert that the second block and both data arrays are unchanged. Further cases worth pinning are a chain of three blocks, a second block whose data ends before the speed bins, a second block with fewer speed bins, and a repeated doInit, after which both the class and speed figures should be back to the block's own.

@@ -9,7 +9,7 @@
 
 /**
  * Base class to represent a Type 2 Binary DAW Block (base building block for a PAT WIM Site file - contains summarized data for a
- * period)
+ * period). Adding another block merges both its class counts and its speed bins, so one block can stand for several periods.
  */
 public class DAWBinaryBlockType2 extends DAWBinaryBlock {
 	/**
@@ -29,8 +29,15 @@
 	protected int numSpeeds = 21;
 	/** offset to class counts in block data */
 	protected int offsetToData = 0;
+	/** offset to speed bins in block data */
+	protected int offsetToSpeedData = 120;
 	/** number of vehicles for each lane for each class */
 	protected int[][] numInClass;
+	/**
+	 * speed bin counts merged in from other blocks, for each lane, class & speed bin (null until a block is added). The block's own
+	 * speed bins are not in here, they are read from data.
+	 */
+	private int[][][] addedInSpeed;
 
 	/**
 	 * @see com.caldelin.wim.pat.DAWBinaryBlock#doInit()
@@ -42,6 +49,8 @@
 		// subclass that reports more lanes or classes than the fields hold will index past the
 		// array.
 		this.numInClass = new int[this.numLanes][this.numClasses];
+		// The class counts start afresh from data, so speed bins merged in earlier have to go too.
+		this.addedInSpeed = null;
 		int index;
 		for (int lane = 1; lane < this.numberOfLanes() + 1; lane++) {
 			for (int vehclass = 1; vehclass < this.numberOfClasses() + 1; vehclass++) {
@@ -92,9 +101,8 @@
 	 */
 	public int getNumvehsFromSpeedBins(int lane) {
 		int result = 0;
-		for (int vehclass = 1; vehclass < this.numberOfClasses() + 1; vehclass++) {
-			for (int sp = 1; sp < this.numberOfSpeeds() + 1; sp++)
-				result += this.getNumvehsInSpeed(lane, vehclass, sp);
+		for (int count : this.getNumvehsPerSpeedBin(lane)) {
+			result += count;
 		}
 		return result;
 	}
@@ -119,21 +127,61 @@
 	}
 
 	/**
-	 * TODO Define variable that specify where the begining of speed bins is
+	 * @param lane
+	 * @return number of vehicles for lane in each speed bin over all classes
+	 */
+	public int[] getNumvehsPerSpeedBin(int lane) {
+		// A fresh array on each call, so changes by the caller do not alter this block.
+		int[] result = new int[this.numberOfSpeeds()];
+		for (int vehclass = 1; vehclass < this.numberOfClasses() + 1; vehclass++) {
+			for (int sp = 1; sp < this.numberOfSpeeds() + 1; sp++) {
+				result[sp - 1] += this.getNumvehsInSpeed(lane, vehclass, sp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The count covers this block and all blocks added to it. Lane, class and speed bin are 1-based.
 	 * @param lane
 	 * @param vehclass
 	 * @param speedbin
-	 * @return number of vehicles for lane & speed bin
+	 * @return number of vehicles for lane, class & speed bin
 	 */
 	public int getNumvehsInSpeed(int lane, int vehclass, int speedbin) {
-		// Speed counts start at data byte 120 and are laid out by lane, then class, then speed
+		return this.readNumvehsInSpeed(lane, vehclass, speedbin) + this.getAddedInSpeed(lane, vehclass, speedbin);
+	}
+
+	/**
+	 * @param lane
+	 * @param vehclass
+	 * @param speedbin
+	 * @return number of vehicles for lane, class & speed bin in this block's own data
+	 */
+	private int readNumvehsInSpeed(int lane, int vehclass, int speedbin) {
+		// Speed counts start at offsetToSpeedData and are laid out by lane, then class, then speed
 		// bin, two bytes each. Indexes past the data end read as 0.
-		int index = 120 + (lane - 1) * this.numberOfSpeeds() * this.numberOfClasses() * 2 + (vehclass - 1) * this.numberOfSpeeds() * 2
-				+ (speedbin - 1) * 2;
+		int index = this.offsetToSpeedData + (lane - 1) * this.numberOfSpeeds() * this.numberOfClasses() * 2
+				+ (vehclass - 1) * this.numberOfSpeeds() * 2 + (speedbin - 1) * 2;
 		if (index + 1 >= this.data.length) {
 			return 0;
 		}
 		return ByteUtils.convertMotorolaToIntel(this.data[index + 1], this.data[index]);
+	}
+
+	/**
+	 * @param lane
+	 * @param vehclass
+	 * @param speedbin
+	 * @return number of vehicles for lane, class & speed bin merged in from other blocks
+	 */
+	private int getAddedInSpeed(int lane, int vehclass, int speedbin) {
+		// Nothing is ever merged for a bin outside the table.
+		if (this.addedInSpeed == null || lane > this.addedInSpeed.length || vehclass > this.addedInSpeed[lane - 1].length
+				|| speedbin > this.addedInSpeed[lane - 1][vehclass - 1].length) {
+			return 0;
+		}
+		return this.addedInSpeed[lane - 1][vehclass - 1][speedbin - 1];
 	}
 
 	/**
@@ -157,7 +205,7 @@
 	}
 
 	/**
-	 * add value to current volumes
+	 * add value to current volumes, both class counts and speed bins
 	 * @param value
 	 *            volumes to add
 	 * @throws Exception
@@ -166,10 +214,33 @@
 		throws Exception {
 		for (int lane = 1; lane < this.numberOfLanes() + 1; lane++) {
 			for (int vehclass = 1; vehclass < this.numberOfClasses() + 1; vehclass++) {
-				// Only class counts are summed; speed bins are read straight from data and are not
-				// accumulated.
 				this.numInClass[lane - 1][vehclass - 1] += value.numInClass[lane - 1][vehclass - 1];
 			}
 		}
+		this.addSpeedBins(value);
+	}
+
+	/**
+	 * add speed bins of value to this block, leaving the data of both blocks as it is. A subclass with its own add can call this to
+	 * keep the speed bins in step with the class counts.
+	 * @param value
+	 *            block whose speed bins to add
+	 */
+	protected void addSpeedBins(final DAWBinaryBlockType2 value) {
+		if (this.addedInSpeed == null) {
+			this.addedInSpeed = new int[this.numberOfLanes()][this.numberOfClasses()][this.numberOfSpeeds()];
+		}
+		// Only bins that both blocks have are merged. Asked for a bin past its last one, value
+		// would return a count that belongs to its next class.
+		int lanes = Math.min(this.numberOfLanes(), value.numberOfLanes());
+		int classes = Math.min(this.numberOfClasses(), value.numberOfClasses());
+		int speeds = Math.min(this.numberOfSpeeds(), value.numberOfSpeeds());
+		for (int lane = 1; lane < lanes + 1; lane++) {
+			for (int vehclass = 1; vehclass < classes + 1; vehclass++) {
+				for (int sp = 1; sp < speeds + 1; sp++) {
+					this.addedInSpeed[lane - 1][vehclass - 1][sp - 1] += value.getNumvehsInSpeed(lane, vehclass, sp);
+				}
+			}
+		}
 	}
 }
